When creating an embedded window fails and the cleanup after it fails too, the caller has no handle and cannot release what is left behind. Let callers also release a window by uid and surface token, with the same ownership check, so they can retry.

When `create` fails, its `catch` block calls `close(lease)`, logs "Failed creation cleanup pending" if that close also throws, and rethrows the first exception. The caller never reaches `return lease.handle`. The existing `release` accepts only a uid and a handle, so a caller in this position has nothing valid to pass. The log text itself admits that cleanup can remain pending, and the lease probably stays in `leases` until its token dies or the desktop service stops.

The caller does still know the surface token that it passed to `create`. I therefore want a second `release` that takes the uid and that token, finds the matching lease under `lock`, and passes its handle to the existing `release`. Attaching the handle to the rethrown exception would also work, but it would alter the exceptions that callers receive from `create`. Retrying inside the `catch` block would make a failing `create` block for longer, with no better chance of success. Delegating by handle keeps the uid check and the call to `close` in one place.

Suppose uid 10050 calls `create` with token T, the lease gets handle 1001, and both the creation and its cleanup fail. Today the caller sees only the exception and does not know 1001. With the change, `release(10050, T)` finds 1001 and closes that lease again. The same call from uid 10051 throws the existing `SecurityException`. A token without a lease returns quietly, as an unknown handle does. If the lease disappears between the two lookups, the handle lookup returns quietly as well.

The token form closes any lease on that token, including a healthy one, so its comment has to say so. `EmbedHost` passes a handle to `release`, and that call still resolves to the `Int` version. A test should make the remote close fail once during a failed `create`, then check that releasing by token closes the child and that a second release does nothing. It should also cover a foreign uid and an unknown token.

@@ -118,6 +118,8 @@
             }
             return lease.handle
         } catch (exception: Throwable) {
+            // The caller never receives the handle on this path. If this close fails as well, the
+            // lease stays registered, and the caller can retry by releasing the surface token.
             runCatching { close(lease) }.exceptionOrNull()?.let { Log.w("HeadSwapEmbed", "Failed creation cleanup pending", it) }
             throw exception
         }
@@ -200,8 +202,22 @@
         return activeCall(lease) { it.childFullscreen(lease.token, packageName) }
     }
 
+    /**
+     * Releases the lease registered for a surface token. It serves callers whose create threw, so
+     * they hold the token but no handle. Any lease on the token is closed, including a healthy
+     * one, and a token without a lease returns quietly.
+     */
+    fun release(uid: Int, token: IBinder) {
+        val handle = synchronized(lock) {
+            leases.values.firstOrNull { it.token == token }?.handle
+        } ?: return
+        // Handles are never reused, so this cannot reach a different lease.
+        release(uid, handle)
+    }
+
     fun release(uid: Int, handle: Int) {
-        // An unknown handle returns quietly, so repeated release calls are harmless.
+        // An unknown handle returns quietly, so repeated release calls are harmless. This also
+        // covers a lease that ends between the token lookup above and the lookup here.
         val lease = synchronized(lock) { leases[handle] } ?: return
         if (lease.uid != uid) throw SecurityException("Чужое встроенное окно")
         close(lease)
